The fund tests only cover the simplest shapes of each flow: one order and at most one withdrawal, a withdrawal of part of the balance, and card rows acted on only at position 0. They never check that the balance and bill list account for several bills at once. They never try withdrawing exactly the whole balance, or picking or deleting a card that is not first. They never re-enter the binding password after a wrong one. Any of these could break unnoticed. The suite should pin these cases down so such regressions fail a test.

The suite drives the fund screens against the in-memory Store. Every existing case seeds very little. `fundsShowTheBalanceAndOpenWithdrawAndDetails` and `detailsListBillsWithWithdrawalsInRed` use one order of 50 and at most one withdrawal of 20. `withdrawToAChosenCardShowsInDetailsAndBalance` withdraws 20 out of 50. The card tests touch the list at a fixed y of 50, which can only reach the first row. That leaves several behaviours of these screens unchecked, and each is the kind a regression would slip through.

The first gap is the balance with more than one withdrawal. Today the balance is seen at 50.0, at 30.0 after one withdrawal, and at zero with no orders. A balance that subtracts only the latest withdrawal, or only the first, would pass all of that. I want two orders and two withdrawals interleaved in time. Take orders of 50 two hours old and 30 one hour old, TX1 of 20 ninety minutes old, and TX2 of 15 at now. The balance should then read 50 + 30 − 20 − 15 = 45.0. The same seeding also checks ordering. The revenue list should hold the two orders newest first, "顾客30" then "顾客50". The details list should interleave all four by time: 15.0 red, 30.0 theme colour, 20.0 red, 50.0 theme colour, with "订单号TX2" on row 0 and "订单号TX1" on row 2. The present two-row details test cannot tell "sorted by time" apart from "withdrawals first, then orders". The interleaved rows can.

Seeding withdrawals by hand takes six lines per withdrawal in `detailsListBillsWithWithdrawalsInRed`. Two more withdrawals would triple that. So I give the test class a small seeding helper next to `order`. It builds a `Store.Withdrawal` with a number, money and time, fixes the bank name to 工商银行, and adds it to `m.withdrawals`. The existing details test then calls it with "TX1", 20 and `now`. It seeds the same fields with the same values, so none of its checks change. Because `Withdrawal.money` is shown as "20.0", it is a double, and the helper takes a double.

The second gap is the boundary of the amount check. The refusal test shows that 60 and 99999999999 get "余额不足,请重新输入" against a balance of 50. Nothing shows what happens at exactly 50. A check written with `>=` instead of `>` would refuse withdrawing everything, and no test would notice. The new case opens `TiXianActivity` with a "money" extra of 50.0 and hands back a chosen card. It types "50", presses the right password, and expects the success screen and one withdrawal of 50.0 to CARD. It then opens a fresh funds screen. That screen must show "0.0", and a tap on the withdraw line must give "余额为0不能提现" and start nothing. That last part ties the zero-balance refusal to a balance that became zero through a withdrawal, not only through having no orders.

Handing back a chosen card is already spelled out inline in the refusal test. It clicks `bank_message_layout`, builds a `BankCardModel` from JSON with the card number and bank name, and feeds it to `receiveResult` with result code 10. The full-balance case needs the same steps, so I lift them into a helper that takes the withdraw activity. The helper declares `throws Exception` because `JSONObject.put` is checked. The refusal test calls it at the same point. It makes exactly the same calls in the same order, so its toast count of 1 and its later checks still hold.

The third gap is row position. The pick test taps (50, 50) and always gets the first card. A card list that ignored the touched row and always returned the first card would pass it. The same goes for the swipe-delete test, which always deletes the first card. To aim at other rows I add a helper that returns the vertical centre of a laid-out row. It reads the row's item view, then `getTop()` plus half of `getHeight()`. A second helper does a down and an up at x 50 on that centre. Like `cell`, these only work for rows that are on screen, and I say so in their comment. Two card rows fit easily.

With that, the pick case seeds CARD and "6228480012345678" and opens the withdraw screen with 50.0. It opens the card list from the intent the withdraw screen started and taps row 1. It expects the card screen to finish and passes the result back by hand, as the existing pick test does. After withdrawing 20 with the right password, `m.withdrawals.get(0).bankcard` must be "6228480012345678". Under a list that always returned row 0 it would be CARD, so the case tells them apart. I deliberately do not assert the bank name shown for the second number. The Store decides that, and nothing in these tests fixes it.

The swipe case mirrors `cardsShowMaskedNumbersAndSwipeDeletes` at the second row's centre. It drags left 200 px from 10 px inside the right edge, then taps at the right edge. Afterwards the list and `m.cards` must each hold one card, and that card must be CARD. Row 0 must then still show "**************445". Under a swipe handler that ignored the starting row, the first card would go and "6228480012345678" would remain. The case pins the opposite.

The fourth gap is the binding password screen's retry path. `addCardChecksTheFormThenRefusesAWrongOrUnsetPassword` shows that a wrong password gives the "提现密码错误" alert. It also shows that typing again on the same screen re-runs the check, because the second typing hits the unset-password branch. It never shows that the right password after a wrong one still adds the card. A screen that locked itself after one failure, or kept a stale value, would slip by. The new case fills the form and types "111111". It expects the alert, no card, and the screen still open. It then types "123456" and expects "添加成功", the screen finishing, and exactly one card, CARD. Checking that the screen is not finishing needs `assertFalse`, so I add that static import next to the others.

I considered widening the chart test with orders in earlier months instead. Where an order two months back lands in the year chart depends on whether the current month is January or February. That would force the test to encode a rule for the rolling year that nothing here fixes, so I leave the charts alone. I also keep the new withdrawal cases to the direct `TiXianActivity` entry with a "money" extra, as the refusal test uses. The route from the funds screen is already covered once and adds nothing here.

On edge cases in the timestamps: every new case places its bills relative to `now`, which is read once per test instance. The interleaved seeding therefore has a fixed order. Ninety minutes is 5400000 ms, between the two-hour and one-hour orders. TX2 at `now` is the newest, as in the existing details test. The money values are chosen so each row's text is distinct. A mis-sorted list then fails on the first wrong row, not on a colour coincidence.

No existing check is dropped or loosened. The two refactored tests keep every assertion and seed or hand back the same data. The new helpers are private to the test class. I also extend the header comment so it lists the new helpers alongside the ones it already names.

@@ -4,8 +4,9 @@
  * and the card binding form. Before each test, merchant "1" is logged in, its orders are cleared
  * and its deposit password is set. Each test then seeds orders, withdrawals or cards into that
  * Merchant, opens an activity and acts through clicks, typing and touches. It checks both the
- * views and the Merchant's lists afterwards. Helpers find recycler cells, find fragments by class
- * and press keys on the password dialog.
+ * views and the Merchant's lists afterwards. Helpers find recycler cells and the centre of a row,
+ * tap rows, find fragments by class, seed withdrawals, hand a chosen card back to the withdraw
+ * screen and press keys on the password dialog.
  */
 package com.developer.tingyuxuan;
 
@@ -46,6 +47,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
         store.addOrder(m, 7, "顾客" + (int) money, "13900000007", money, time - 3600000, time);
     }
 
+    /** Seeds a withdrawal to 工商银行 straight into the Merchant, as if it had been made earlier. */
+    private void withdrawal(String number, double money, long time) {
+        Store.Withdrawal w = new Store.Withdrawal();
+        w.number = number;
+        w.bankName = "工商银行";
+        w.money = money;
+        w.time = time;
+        m.withdrawals.add(w);
+    }
+
     /**
      * Only works for rows that are laid out and bound: findViewHolderForAdapterPosition yields
      * null for a row not on screen, and the call then fails with a NullPointerException.
@@ -89,6 +101,22 @@
     private TextView cell(Activity a, int list, int row, int id) {
         RecyclerView r = (RecyclerView) a.findViewById(list);
         return (TextView) r.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * Vertical centre of a row, for touches aimed at rows other than the first. Like cell, it only
+     * works for a row that is laid out and bound, and fails with a NullPointerException otherwise.
+     */
+    private float rowY(RecyclerView list, int row) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return item.getTop() + item.getHeight() / 2f;
+    }
+
+    /** A down and up at x 50 on the centre of the row, as a finger tap on it. */
+    private void tapRow(RecyclerView list, int row) {
+        float y = rowY(list, row);
+        touch(list, MotionEvent.ACTION_DOWN, 50, y);
+        touch(list, MotionEvent.ACTION_UP, 50, y);
     }
 
     /**
@@ -143,6 +171,16 @@
             type(form, ids[i], values[i]);
         }
         click(form, R.id.next_buttton);
+    }
+
+    /**
+     * Taps the card line on the withdraw screen and hands back card CARD of 工商银行 as the picked
+     * result, built from JSON as a BankCardModel, without opening the card list.
+     */
+    private void chooseCard(Activity withdraw) throws Exception {
+        click(withdraw, R.id.bank_message_layout);
+        BankCardModel card = new BankCardModel().init(new JSONObject().put("bankcard", CARD).put("bank_name", "工商银行"), app);
+        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivity(), 10, new Intent().putExtra("model", card));
     }
 
     @Test
@@ -180,6 +218,38 @@
         click(funds, R.id.tixian_layout);
         assertEquals("余额为0不能提现", toast());
         assertNull(shadowOf(funds).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceAndBillsCountEveryOrderAndWithdrawalNewestFirst() {
+        // Two orders and two withdrawals interleaved in time: 50 two hours old, TX1 of 20 ninety
+        // minutes old, 30 one hour old and TX2 of 15 now. The balance is 50 + 30 − 20 − 15 = 45.
+        order(50, now - 7200000);
+        withdrawal("TX1", 20, now - 5400000);
+        order(30, now - 3600000);
+        withdrawal("TX2", 15, now);
+        MoneyManagmentActivity funds = open(MoneyManagmentActivity.class);
+        assertEquals("45.0", text(funds, R.id.money_textview));
+        // The revenue list holds the two orders only, newest first.
+        RecyclerView list = (RecyclerView) funds.findViewById(R.id.reveune_data_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("顾客30", cell(funds, R.id.reveune_data_recyclerview, 0, R.id.revenue_date_recyclerview_item_name).getText().toString());
+        assertEquals("顾客50", cell(funds, R.id.reveune_data_recyclerview, 1, R.id.revenue_date_recyclerview_item_name).getText().toString());
+
+        // The details mix both kinds strictly by time, withdrawals in red and orders in the theme
+        // colour, so a list that put all withdrawals first would fail at row 1.
+        Activity details = open(MoneyDetialActivity.class);
+        String[] money = {"15.0", "30.0", "20.0", "50.0"};
+        int[] colour = {R.color.red, R.color.theme_color, R.color.red, R.color.theme_color};
+        for (int row = 0; row < 4; row++) {
+            TextView t = cell(details, R.id.recyclerview, row, R.id.item_money);
+            assertEquals(money[row], t.getText().toString());
+            assertEquals(app.getResources().getColor(colour[row]), t.getCurrentTextColor());
+        }
+        assertEquals("订单号TX2", cell(details, R.id.recyclerview, 0, R.id.item_order_number).getText().toString());
+        assertEquals("顾客30", cell(details, R.id.recyclerview, 1, R.id.item_name).getText().toString());
+        assertEquals("订单号TX1", cell(details, R.id.recyclerview, 2, R.id.item_order_number).getText().toString());
+        assertEquals("顾客50", cell(details, R.id.recyclerview, 3, R.id.item_name).getText().toString());
     }
 
     @Test
@@ -261,12 +331,7 @@
         // red with its number after "订单号", while the order row uses the theme colour and the
         // customer name.
         order(50, now - 7200000);
-        Store.Withdrawal w = new Store.Withdrawal();
-        w.number = "TX1";
-        w.bankName = "工商银行";
-        w.money = 20;
-        w.time = now;
-        m.withdrawals.add(w);
+        withdrawal("TX1", 20, now);
         Activity details = open(MoneyDetialActivity.class);
         TextView money = cell(details, R.id.recyclerview, 0, R.id.item_money);
         assertEquals("20.0", money.getText().toString());
@@ -316,6 +381,27 @@
     }
 
     @Test
+    public void withdrawGoesToThePickedCardEvenWhenItIsNotTheFirst() {
+        order(50, now - 7200000);
+        store.addCard(m, CARD, ID, "13912345678", "王强");
+        store.addCard(m, "6228480012345678", ID, "13912345678", "王强");
+        Activity withdraw = open(TiXianActivity.class, new Intent(app, TiXianActivity.class).putExtra("money", 50.0));
+        click(withdraw, R.id.bank_message_layout);
+        Intent pick = shadowOf(withdraw).getNextStartedActivity();
+        Activity cards = open(BankCardActivity.class, pick);
+        // Tapping the centre of the second row must pick the second card, not the first.
+        tapRow((RecyclerView) cards.findViewById(R.id.recyclerview), 1);
+        assertTrue(cards.isFinishing());
+        shadowOf(withdraw).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        type(withdraw, R.id.tixian_money_edit, "20");
+        click(withdraw, R.id.tixian_button);
+        press("123456");
+        assertStarted(withdraw, TiXianSuccessActivity.class);
+        assertEquals(1, m.withdrawals.size());
+        assertEquals("6228480012345678", m.withdrawals.get(0).bankcard);
+    }
+
+    @Test
     public void withdrawRefusesNoCardNoAmountTooMuchAndAWrongPassword() throws Exception {
         order(50, now - 7200000);
         store.addCard(m, CARD, ID, "13912345678", "王强");
@@ -324,11 +410,8 @@
         type(withdraw, R.id.tixian_money_edit, "20");
         click(withdraw, R.id.tixian_button);
         assertEquals("请选择银行卡", toast());
-        click(withdraw, R.id.bank_message_layout);
-        BankCardModel card = new BankCardModel().init(new JSONObject().put("bankcard", CARD).put("bank_name", "工商银行"), app);
-        // The card chosen comes back as a BankCardModel built from JSON with the card number and
-        // bank name.
-        shadowOf(withdraw).receiveResult(shadowOf(withdraw).getNextStartedActivity(), 10, new Intent().putExtra("model", card));
+        // The card chosen comes back as a BankCardModel with the card number and bank name.
+        chooseCard(withdraw);
         type(withdraw, R.id.tixian_money_edit, "");
         click(withdraw, R.id.tixian_button);
         // An empty amount adds no toast, so the count stays at the one toast from the missing
@@ -350,6 +433,28 @@
         assertTrue(latestDialog().findViewById(R.id.password_error_again).isShown());
         assertTrue(m.withdrawals.isEmpty());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        // An amount equal to the balance is not too much: only amounts above it are refused.
+        order(50, now - 7200000);
+        store.addCard(m, CARD, ID, "13912345678", "王强");
+        Activity withdraw = open(TiXianActivity.class, new Intent(app, TiXianActivity.class).putExtra("money", 50.0));
+        chooseCard(withdraw);
+        type(withdraw, R.id.tixian_money_edit, "50");
+        click(withdraw, R.id.tixian_button);
+        press("123456");
+        assertStarted(withdraw, TiXianSuccessActivity.class);
+        assertEquals(1, m.withdrawals.size());
+        assertEquals(50.0, m.withdrawals.get(0).money, 0);
+        assertEquals(CARD, m.withdrawals.get(0).bankcard);
+        // A fresh funds screen then shows a zero balance and refuses a further withdrawal.
+        MoneyManagmentActivity funds = open(MoneyManagmentActivity.class);
+        assertEquals("0.0", text(funds, R.id.money_textview));
+        click(funds, R.id.tixian_layout);
+        assertEquals("余额为0不能提现", toast());
+        assertNull(shadowOf(funds).getNextStartedActivity());
     }
 
     @Test
@@ -379,6 +484,28 @@
     }
 
     @Test
+    public void swipeDeletesTheRowItStartsOn() {
+        store.addCard(m, CARD, ID, "13912345678", "王强");
+        store.addCard(m, "6228480012345678", ID, "13912345678", "王强");
+        Activity cards = open(BankCardActivity.class);
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.recyclerview);
+        // The same drag and tap as for the first row, but on the centre of the second row, so the
+        // second card goes and the first stays.
+        float right = list.getWidth() - 10, y = rowY(list, 1);
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 200, y);
+        touch(list, MotionEvent.ACTION_UP, right - 200, y);
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_UP, right, y);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, m.cards.size());
+        assertEquals(CARD, m.cards.get(0).bankcard);
+        assertEquals("**************445", cell(cards, R.id.recyclerview, 0, R.id.number_text).getText().toString());
+    }
+
+    @Test
     public void addCardThroughFormAndPassword() {
         Activity cards = open(BankCardActivity.class);
         click(cards, R.id.add_bank_card);
@@ -398,6 +525,26 @@
     }
 
     @Test
+    public void addCardAcceptsTheRightPasswordAfterAWrongOne() {
+        Activity form = open(BindingBankCardActivity.class);
+        fill(form, "王强", CARD, ID, "13912345678");
+        Activity password = follow(form);
+        // A wrong password only alerts: the screen stays open and no card is added yet.
+        type(password, R.id.input_bank_card_password_edit, "111111");
+        settle();
+        assertEquals("提现密码错误", alert(password));
+        assertTrue(m.cards.isEmpty());
+        assertFalse(password.isFinishing());
+        // Typing the right password on the same screen then adds the card once.
+        type(password, R.id.input_bank_card_password_edit, "123456");
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(password.isFinishing());
+        assertEquals(1, m.cards.size());
+        assertEquals(CARD, m.cards.get(0).bankcard);
+    }
+
+    @Test
     public void addCardChecksTheFormThenRefusesAWrongOrUnsetPassword() {
         Activity form = open(BindingBankCardActivity.class);
         // Each step holds four field values and the toast expected at index 4. Fields are checked
